Clicking a resource card in the category grid always jumps straight to the resource detail screen. The hosting screen has no way to learn which card was tapped, for example to record the tap or to show something else for certain resources, and no way to stop that navigation. We want an optional per-adapter click callback. It should receive the clicked resource and its position, and it should be able to say whether the click is handled. When no callback is set, or the callback leaves the click unhandled, a tap should open the detail screen exactly as it does today.

Today every card bound in `onBindViewHolder` subscribes to `RxView.clicks(holder.container)` with a one-second `throttleFirst`. The `onNext` of that `DisposableObserver` does one fixed thing. It builds the ARouter path "/tcast/channel/view/activity/ResourceDetailActivity", attaches `mWaterfallResourceEntityList.get(pos)` as the parcelable "resource_entity", and navigates. Nothing outside the adapter takes part. The adapter exposes only its constructor, `setPosition`, and the usual RecyclerView overrides, so whoever owns the grid cannot see or shape what a tap does.

That is the gap. The adapter knows the clicked entity and its index at the moment of the click, but it keeps that knowledge to itself. The only way for a host to react to a tap is to change the adapter's hard-coded navigation. The host cannot add its own behaviour alongside it.

I want one optional callback per adapter, declared as a small nested interface. It has a single method that takes the `WaterfallResourceEntity` and the position and returns a boolean. Returning true means the host handled the click, so the adapter skips navigation. Returning false means the host only observed it, so the adapter goes on to open the detail screen. This one shape covers both "watch the tap" and "replace the tap". The host does not have to re-implement the ARouter call just to add some tracking.

The code suggests other ways to do this, and I considered them. One is to make the navigation path or the extra key configurable. That helps only if the host wants a different screen, and it still gives no notice of the tap. Another is a void listener called in addition to navigation. It cannot suppress navigation, so a host that wants a dialog for some resources would still get the detail screen opening underneath. A third is to expose the Rx stream of clicks. That would push subscription management onto callers, while today each card's subscription lives entirely inside the bind. The boolean-returning callback is the smallest change that gives both abilities and keeps Rx an internal detail.

The listener lives in a field, `mOnItemClickListener`. It is set either through a new four-argument constructor or through a setter, and a getter goes with the setter. The new constructor delegates to the existing three-argument one, so `initViewParams` still runs once and the layout params are computed exactly as before. The existing three-argument constructor stays unchanged. The parent adapter builds this adapter with `new TypeItemRecyclerViewAdapter(mContext, holder.waterfallResourceEntityList, position)` and later calls `setPosition(position)`. Both calls keep compiling and behave as today, with no listener set.

Inside `onNext` I read the field into a local at click time rather than capturing it at bind time. This matters because holders are bound once and may stay on screen for a long time. If a host installs or swaps the callback after the first layout pass, cards that are already bound should use the new callback on their next tap, without needing a rebind. Copying the field into a local first means the null check and the call use the same reference. Passing null to the setter clears the callback, and the adapter falls back to plain navigation.

The entity handed to the callback is `mWaterfallResourceEntityList.get(pos)`. `pos` is the same index the bind already uses for both the lookup and the navigation extra; the existing comment says the holder's index serves the list lookup and the click handler. So the callback sees exactly the entity the detail screen would have received, and the position it gets is that same `pos`. I deliberately do not re-query the holder's adapter position at click time. That would make the callback's position disagree with the entity the navigation path uses, and would change the current behaviour of which entity opens. Any staleness of `pos` after list changes exists today and is left alone.

To keep `onNext` short and the default action in one place, I move the ARouter call into a private `openResourceDetail(WaterfallResourceEntity)` method near the end of the class. The path string and the "resource_entity" key stay character for character the same, and it still calls `navigation()` with no arguments. Any screen registered under that route therefore receives the same extra as before, and nothing routed or parcelled changes.

The throttle stays where it is, ahead of the callback. The callback therefore inherits the one-second `throttleFirst`: a quick double tap reaches the host once, just as it opens the detail screen once today. The comment above the Rx chain currently says a double tap "opens the detail screen once". That becomes incomplete once a listener can take over, so I reword it to cover both outcomes. The file header says a click opens the detail screen through ARouter; I rewrite that sentence too so it describes the callback being offered the click first.

Here is a concrete case, a tap on the card at index 3 of a list with at least four entries. Today, `onNext` opens the detail screen with entity 3. After the change, with no listener, `mOnItemClickListener` is null, the condition short-circuits, and `openResourceDetail` opens the detail screen with entity 3, exactly as before. With a listener that returns false, the listener is called with entity 3 and position 3, and then the detail screen opens with entity 3. With a listener that returns true, the listener is called with entity 3 and position 3, and no navigation happens.

A second case is a double tap on the card at index 0 within a second. Today the throttle lets the first click through and the detail screen opens once. After the change, the throttle still passes only the first click. A listener returning true is called exactly once and nothing opens. A listener returning false is called once and the detail screen opens once.

Some cases need care. The `resourceEntity != null` check around the whole bind is untouched, so a null entry still gets no click subscription and the callback is never offered a null entity from this path. Errors from the listener are not caught specially. The observer's `onError` stays empty as it is today. The host's callback is treated like any other code on the click path, and silently swallowing its exceptions would hide bugs. I also leave the layout code alone: the column width, the 1.75 and 1.2 ratios, and the RTL swap of left and right params are unrelated to clicks.

A test should pin down four things. With no listener, a click still navigates with the entity at the bound index. With a listener returning true, the listener gets that same entity and index and navigation does not happen. With a listener returning false, both happen, in that order. Setting the listener after binding takes effect on the next click without a rebind. A further check is that two clicks within the throttle window reach the listener only once. Since navigation now lives in one private method, a test can verify it by observing ARouter or by checking that the detail route is not requested when the listener consumes the click.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-column grid of resource cards. Each card shows an image loaded with Glide and the
- * first string of the title array, and a click opens the resource detail screen through ARouter
+ * first string of the title array. A click is first offered to an optional item click listener;
+ * unless the listener reports it as handled, the resource detail screen is opened through ARouter
  * with the entity as a parcelable. Sizes are computed once in the constructor: the screen width
  * minus the side margins and the gap is split into two columns. The image gets a 1.75
  * width-to-height ratio and the card container gets 1.2. Cards at even and odd positions get left-
@@ -51,6 +52,25 @@
     private RelativeLayout.LayoutParams leftItemViewParams;
     private RelativeLayout.LayoutParams rightItemViewParams;
 
+    /**
+     * Optional callback offered every card click before the default navigation. It is read at
+     * click time, so changing it also affects cards that are already bound.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives card clicks after the one-second throttle.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param entity   the resource bound to the clicked card
+         * @param position the adapter position the card was bound at
+         * @return true if the click is handled and the detail screen must not be opened, false to
+         * let the adapter open it as usual
+         */
+        boolean onItemClick(WaterfallResourceEntity entity, int position);
+    }
+
     public TypeItemRecyclerViewAdapter(Context context, List<WaterfallResourceEntity> list, int position) {
         this.mContext = context;
         this.mWaterfallResourceEntityList = list;
@@ -58,8 +78,26 @@
         initViewParams(mContext);
     }
 
+    public TypeItemRecyclerViewAdapter(Context context, List<WaterfallResourceEntity> list, int position,
+                                       OnItemClickListener listener) {
+        this(context, list, position);
+        this.mOnItemClickListener = listener;
+    }
+
     public void setPosition(int position) {
         this.mPosition = position;
+    }
+
+    /**
+     * Sets the callback offered every card click, or clears it when null. Without a callback, or
+     * when it returns false, a click opens the resource detail screen as before.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
     }
 
     @NonNull
@@ -96,13 +134,19 @@
             }
 
             // throttleFirst passes the first click and ignores further clicks for the next second,
-            // so a quick double tap opens the detail screen once.
+            // so a quick double tap reaches the item click listener, or opens the detail screen,
+            // only once.
             RxView.clicks(holder.container)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(new DisposableObserver<Unit>() {
                         @Override
                         public void onNext(Unit unit) {
-                            ARouter.getInstance().build("/tcast/channel/view/activity/ResourceDetailActivity").withParcelable("resource_entity", mWaterfallResourceEntityList.get(pos)).navigation();
+                            WaterfallResourceEntity clicked = mWaterfallResourceEntityList.get(pos);
+                            OnItemClickListener listener = mOnItemClickListener;
+                            if (listener != null && listener.onItemClick(clicked, pos)) {
+                                return;
+                            }
+                            openResourceDetail(clicked);
                         }
 
                         @Override
@@ -165,4 +209,11 @@
         calcAfter.width = (int) itemWidth;
         calcAfter.height = (int) (itemWidth / professorValue);
     }
+
+    /**
+     * Default click action: opens the resource detail screen with the entity as a parcelable.
+     */
+    private void openResourceDetail(WaterfallResourceEntity entity) {
+        ARouter.getInstance().build("/tcast/channel/view/activity/ResourceDetailActivity").withParcelable("resource_entity", entity).navigation();
+    }
 }
